The getAlbums reply lists video albums in whatever order the underlying hash map happens to iterate, so the desktop client gets a different, arbitrary sequence that has nothing to do with album names or sizes. The request's params are ignored entirely. Clients should be able to ask for albums sorted alphabetically by name, ignoring letter case, or by video count with the largest album first. Requests that send no params, or an unrecognised value, must keep getting exactly what they get today, so existing desktop clients are unaffected.

Today GetAlbumsMessageHandler reads the shared album-to-count map from VideoMediaUtil.folderVideoCounts and walks its entrySet directly. Each entry becomes a ReceiveFileBean whose key is the album name and whose value is the count as text. The comment above the loop already says it: iteration follows HashMap order, so albums come back unsorted. Nothing in the handler looks at requestMessage.getParams(), even though the handler is typed to receive a list of String params like its siblings.

The missing piece is an ordering option. The handler builds the list for a UI on the desktop side, and an album list is naturally shown either alphabetically or by size. HashMap order depends on hash values and table capacity, so it is stable only by accident and can change after VideoMediaUtil reloads its data. Sorting on the client is possible, but the device already has the counts as integers, while the reply turns them into strings. Sorting before that conversion is simpler and avoids the client having to parse numbers back.

I want the option to be opt-in through the first param. The value "name" sorts by album name ignoring letter case. The value "count" sorts by count, largest first, with ties broken by name. A null or empty param list, or any other value, leaves the entries in the same HashMap order as now. That keeps current callers, which presumably send no params to getAlbums, getting an identical reply. I compare the values with equalsIgnoreCase so "Name" or "COUNT" also work, and a null order simply fails both comparisons. I put the two accepted values as constants on the outer VideoMessages class, next to screenCAPBusiness, so the handler and any later handler can share them. Inner non-static classes could hold compile-time constants too, but the outer class is the more natural home.

For the sorting itself I copy the entry set into an ArrayList and sort that with Collections.sort and a Comparator. I do not sort the shared map or replace it with a TreeMap. folderVideoCounts is a static cache that other handlers read and DeleteVideoFilesMessageHandler clears, so the handler must not change its type or contents. Copying the entries gives a private list that is safe to reorder. A TreeMap would also only give name order, not count order. Collections.sort is stable, so two names equal apart from letter case, such as "camera" and "Camera", keep their relative HashMap order rather than flipping unpredictably.

The name comparator uses String.CASE_INSENSITIVE_ORDER wrapped in Comparator.nullsFirst. A HashMap allows a null key, and I do not want a stray null album to throw a NullPointerException from the sort when the unsorted path would have returned it happily. In the same spirit the count comparator treats a null count as 0 before comparing with Integer.compare, arguments reversed for descending order. The existing loop already tolerates a null value, since string concatenation turns it into "null", and I keep that loop body untouched, so the value text stays exactly as it is produced today.

The helper lives as a private method inside GetAlbumsMessageHandler, because only this handler needs it. It returns the list of entries to iterate. doProcess reads the first param, if any, and iterates the helper's result instead of the raw entrySet. The rest of the loop, the logging and the response are unchanged. The comment that says albums come back unsorted becomes false for the new orders, so I rewrite it to say that the first param picks the order and that no params keeps HashMap order. I also extend the class Javadoc to mention the option. Two imports are needed, java.util.Collections and java.util.Comparator, and they sit with the other java.util imports.

To make this concrete, take a cache of {"Camera"=12, "Movies"=3, "download"=7}. Today, with or without params, the reply lists these three in whatever order the HashMap yields. With params ["name"] the reply is Camera/12, download/7, Movies/3, because case-insensitive order puts "download" before "Movies". With params ["count"] it is Camera/12, download/7, Movies/3 as well, here by descending count. If "Movies" had 7 instead, the count order would be Camera/12, download/7, Movies/7, with the tie broken by name. With params ["date"] or no params at all, the reply is the same HashMap order as before.

An empty map still yields an empty list under every order, since the helper just sorts an empty ArrayList. Only the first param is consulted. Extra params are ignored, which matches how getVideoPathById treats its list and leaves room for later options. Nothing about the reply format changes: the same key/value bean shape and the same value strings. Only their order differs, and only when the client asks for it.

A test should pin down that no params and an unknown value produce the map's own iteration order unchanged. "name" should give case-insensitive alphabetical order. "count" should give descending counts with name tie-breaks. The parameter values should be matched case-insensitively. A test should also check that the shared folderVideoCounts map is neither modified nor reordered by any of these calls.

@@ -69,6 +69,8 @@
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -85,6 +87,11 @@
 
     ScreenCapBusiness screenCAPBusiness = new ScreenCapBusiness();
 
+    /** First param of getAlbums that orders albums by name, ignoring letter case. */
+    static final String ALBUM_ORDER_BY_NAME = "name";
+    /** First param of getAlbums that orders albums by video count, largest first. */
+    static final String ALBUM_ORDER_BY_COUNT = "count";
+
     /**
      * Answers getVideoCount with the single bean from VideoMediaUtil.getVideoCounts, wrapped in a
      * one-element array because the response takes an array of beans.
@@ -105,7 +112,8 @@
 
     /**
      * Answers getAlbums by turning the cached album-to-count map into key/value beans, one per
-     * album.
+     * album. An optional first param of "name" or "count" sorts the albums; otherwise they keep
+     * the map's own order.
      */
     @MessageActionNames({"getAlbums"})
     public class GetAlbumsMessageHandler extends MessageHandlerAbstract<String, ReceiveFileBean,
@@ -113,6 +121,28 @@
 
         public GetAlbumsMessageHandler(String forAction) {
             super(forAction);
+        }
+
+        /**
+         * Returns a copy of the map's entries in the requested order: by name ignoring letter
+         * case, by count with the largest first and ties by name, or in HashMap order for any
+         * other value. The shared map itself is left untouched.
+         */
+        private List<Map.Entry<String, Integer>> orderAlbumEntries(HashMap<String, Integer> albumCountMap, String order) {
+            List<Map.Entry<String, Integer>> entries = new ArrayList<Map.Entry<String, Integer>>(albumCountMap.entrySet());
+            Comparator<String> nameOrder = Comparator.nullsFirst(String.CASE_INSENSITIVE_ORDER);
+            Comparator<Map.Entry<String, Integer>> byName = (left, right) -> nameOrder.compare(left.getKey(), right.getKey());
+            if (ALBUM_ORDER_BY_NAME.equalsIgnoreCase(order)) {
+                Collections.sort(entries, byName);
+            } else if (ALBUM_ORDER_BY_COUNT.equalsIgnoreCase(order)) {
+                Collections.sort(entries, (left, right) -> {
+                    int leftCount = left.getValue() == null ? 0 : left.getValue();
+                    int rightCount = right.getValue() == null ? 0 : right.getValue();
+                    int result = Integer.compare(rightCount, leftCount);
+                    return result != 0 ? result : byName.compare(left, right);
+                });
+            }
+            return entries;
         }
 
         @Override
@@ -122,9 +152,11 @@
             HashMap<String, Integer> sAlbumCountMap = VideoMediaUtil.folderVideoCounts;
             Logger2.debug("MediaUtil", "getAlbums sAlbumCountMap.size=" + sAlbumCountMap.size());
             List<ReceiveFileBean> receiveFileBeanList = new ArrayList<ReceiveFileBean>();
-            // Iteration follows HashMap order, so albums come back unsorted; an empty map gives an
-            // empty list.
-            for (Map.Entry<String, Integer> entry : sAlbumCountMap.entrySet()) {
+            List<String> params = requestMessage.getParams();
+            // The first param, if any, picks the order; no params or an unknown value keeps the
+            // HashMap order, so albums come back unsorted. An empty map gives an empty list.
+            String order = params == null || params.isEmpty() ? null : params.get(0);
+            for (Map.Entry<String, Integer> entry : orderAlbumEntries(sAlbumCountMap, order)) {
                 String name = entry.getKey();
                 // String concatenation turns the Integer count into text, e.g. 12 becomes "12".
                 String videoCount = "" + entry.getValue();
